The library screen always shows the saved places as a single full-width column. On wider screens, such as tablets or landscape phones, this wastes most of the space, and the screen offers no way to lay the places out side by side. Whoever creates the library screen should be able to ask for a number of columns. The current one-column list stays the default, so existing callers see no change, and the choice should survive the screen being recreated. The "no lessons" message for an empty library should stay as it is.

Today the fragment builds its view in onCreateView. It inflates fragment_library and asks getPlacesLibraryList for the places. If there are any, it wires a PlacesLibraryAdapter into list_library_places and always gives it a vertical LinearLayoutManager. The comment there says this is on purpose, so that each place takes a full row. If the list is empty, it swaps the inflated view for a FrameLayout that holds a centered white TextView reading "Nenhuma lição na biblioteca!". The only factory for the fragment is newInstance(), which returns a bare instance with no arguments, so nothing from outside can influence the layout.

The class already declares a GridLayoutManager field, gridLayoutManager, but it is never assigned. The GridLayoutManager import likewise serves only that field's declaration. So the file was clearly shaped with a grid in mind, and the one thing missing is a way to choose it. I want a column count that the creator of the fragment supplies. One column keeps the present linear list, and more than one switches to a grid with that many spans.

The natural carrier for such an option on a Fragment is its arguments Bundle. The framework keeps the arguments across configuration changes and process recreation and restores them into the new instance. A setter on the fragment, or a constructor parameter, would be lost as soon as the system rebuilds the fragment through its no-argument constructor. A static field would leak the choice across every instance. So I add an overload newInstance(int spanCount) that creates the fragment, puts the count into a Bundle under a private key, and calls setArguments. The existing newInstance() stays exactly as it is and still returns a fragment with no arguments. That keeps every current caller on the one-column list.

Reading the option belongs in onCreate, which today only calls super. I keep a spanCount field that starts at a default of 1. In onCreate I look at getArguments(). When it is null, which is the case for the plain newInstance() and for any code that uses the constructor directly, the default remains. When it is present, I read the int with the same default as fallback and clamp it with Math.max against 1. That way a zero or negative count cannot reach GridLayoutManager, which throws for a span count below 1. A bad value quietly degrades to the single column instead.

In onCreateView only the layout manager line changes. When spanCount is greater than 1, I create a GridLayoutManager with getActivity() and spanCount, keep it in the existing gridLayoutManager field, and set it on the RecyclerView. Otherwise the code takes the same LinearLayoutManager call as today, vertical and not reversed. I keep the existing comment about full rows on that branch, reworded slightly so it no longer claims the list is never a grid. A plain GridLayoutManager lays items out vertically by default, so scrolling direction does not change between the two modes.

I considered always using GridLayoutManager and passing a span count of 1 for the default. Visually that is almost the same. But it would change the layout manager type for every existing caller, and anything that inspects or casts the list's layout manager would behave differently. Keeping the linear branch for the default makes the no-argument path truly unchanged.

The empty-library branch does not touch the layout manager at all, so the message frame is the same whatever column count is asked for. The adapter also stays untouched. PlacesLibraryAdapter still receives the list directly and knows nothing about columns. Its item layout probably uses match_parent width, which in a grid simply means the width of one cell. That still has to be checked visually on a real device, but nothing in this class depends on it.

The header comment currently states that the places are listed "in a single vertical column". That becomes false once a grid is possible, so I rewrite it. It will say the list is a single vertical column by default and a grid when a column count greater than one is requested, and it keeps the remarks about the shared layout, the adapter, and the lack of tap handling and analytics. I also give both factory methods a short javadoc. Then the difference between them is clear at the call site.

Two examples make the behaviour concrete. With newInstance() and a library of three places, the present code sets a vertical LinearLayoutManager and shows three full-width rows. The new code finds no arguments, keeps spanCount at 1, takes the linear branch, and shows the same three rows. With newInstance(3) and the same three places, which is impossible to ask for today, the new code reads 3, builds a GridLayoutManager with three spans, and puts all three places side by side in one row. newInstance(0) reads 0, clamps it to 1, and falls back to the linear list rather than crashing.

Callers do not need to change anything. The signature of newInstance() is the same and its result behaves as before. The overload is purely additive. The argument key is private to the class, so nothing outside depends on its spelling. It is also not a stored format, because it only lives inside the fragment's own saved arguments.

A test should pin down a few things. A fragment from newInstance() with a non-empty library ends up with a LinearLayoutManager in vertical orientation. A fragment from newInstance(2) ends up with a GridLayoutManager whose getSpanCount() is 2. A count of 0 or a negative count yields the linear manager. After a recreation through a FragmentScenario, the grid span count is preserved. With an empty library, the root view is still the FrameLayout holding the centered message, regardless of the requested column count.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's library places from StorePresenter in a single vertical column, or shows a
- * centered white message when there are none. It uses the same fragment_library layout and list id
- * as the lesson grid, but PlacesLibraryAdapter receives the place list directly. It has no tap
- * handling and sends no analytics.
+ * Lists the user's library places from StorePresenter in a single vertical column by default, or in
+ * a grid when a column count greater than one is passed to the factory, or shows a centered white
+ * message when there are none. The column count is kept in the fragment arguments so it survives
+ * recreation. It uses the same fragment_library layout and list id as the lesson grid, but
+ * PlacesLibraryAdapter receives the place list directly. It has no tap handling and sends no
+ * analytics.
  */
 package br.com.ralrilia.escolasabatina.fragment;
 
@@ -34,9 +36,22 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    // Number of columns; 1 keeps the single vertical column.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments the default single column is kept; counts below 1 are clamped so
+        // GridLayoutManager never receives an invalid span count.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            spanCount = Math.max(DEFAULT_SPAN_COUNT, arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
 
     }
 
@@ -60,8 +75,17 @@
 
             recyclerView.setAdapter(placesLibraryAdapter);
 
-            // A linear manager instead of a grid, so each place takes a full row.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            if (spanCount > 1) {
+
+                // A grid with the requested number of columns, scrolling vertically.
+                gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+                recyclerView.setLayoutManager(gridLayoutManager);
+
+            } else {
+
+                // A linear manager for the default single column, so each place takes a full row.
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            }
 
         } else {
 
@@ -88,8 +112,25 @@
         return view;
     }
 
+    /**
+     * Creates the fragment with the places in a single vertical column.
+     */
     public static LibraryFragmentOld newInstance() {
         return new LibraryFragmentOld();
+    }
+
+    /**
+     * Creates the fragment with the places laid out in the given number of columns. A count of one
+     * or less gives the single vertical column.
+     */
+    public static LibraryFragmentOld newInstance(int spanCount) {
+        LibraryFragmentOld fragment = new LibraryFragmentOld();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     /**
